Loading more in the periodical list does not page. Each load-more wipes the rows already on screen and shows only the next page. When the server has nothing more, the list goes blank under a "当前没有更多数据" toast. The footer stays, so pulling again asks for the same page and blanks the list again.

Load-more should add the next page below the rows already shown. Once the server returns an empty page, the footer should stop offering more until the user pulls to refresh. A page that fails to parse should not leave stray or duplicated rows.

Today onLoadMore does four things in order. It calls mDatas.clear(), then adapter.notifyDataSetChanged(), then GetDates(mCid, mPage), then onLoad(). The comment there states the result: the list holds only the requested page's items. So "load more" behaves as "next page, replace". That is at odds with an XListView footer, which invites the user to pull up for more rows below the ones already read. The file header also describes load-more only as requesting the current mPage, with no mention of keeping earlier rows.

The end of the data makes this worse. In onSuccess, an empty list is treated as the end: nothing is added, mPage stays, and the "当前没有更多数据" toast appears. But onLoadMore has already cleared mDatas before the request went out, so the user ends up with an empty list. Nothing turns the footer off: setPullLoadEnable(true) is set once in initView and never touched again. The next pull asks for the same mPage, gets the same empty answer and shows the same toast over an empty screen.

An example makes this concrete. Say page 1 returned ten items, so mPage is 2 and ten rows are showing. Today a load-more clears those ten and shows page 2's items. If page 2 is empty, the screen is blank, mPage is still 2, and the footer still offers more. After the change, page 2's items are appended below the first ten and mPage becomes 3. If page 3 is empty, the rows already shown stay, the toast appears once, and the footer is switched off.

I want to track whether more pages may exist, so I add a boolean field mHasMore that starts true. It turns false in the empty-list branch of onSuccess, next to a call to mlistView.setPullLoadEnable(false). That hides the footer, so the user is not invited to pull for pages that do not exist. onRefresh sets mHasMore back to true and re-enables the footer, since a refresh starts again from page 1 and the server may have new entries.

I considered an alternative. I could keep mPage where it is and let repeated pulls simply show the toast. But a footer that always answers "no more" is exactly the awkwardness I am removing. A flag that is set once and cleared only on refresh matches how the data actually ends.

onLoadMore then stops clearing the list. It checks mHasMore first. If it is false, it calls onLoad() so the footer's loading state is reset, repeats the toast and returns without a request. The footer should normally be hidden by then, so this guard only covers a pull that was already in progress when the flag changed. If mHasMore is true, it calls GetDates(mCid, mPage) and onLoad() as before. Without the clear, the redraw in onFinish shows the old rows plus the new ones. onRefresh keeps its clear, its immediate notifyDataSetChanged and the reset of mPage to 1, because a refresh really should replace everything.

Appending raises a problem that replacing used to hide. Today the parse loop adds each item to mDatas as soon as it is built. If a later item lacks one of catid, thumb, title, description, inputtime or attach, getInt or getString throws a JSONException. The earlier items stay in mDatas, and mPage++ is skipped because it comes after the loop. Under replacing, the next load-more cleared those partial rows anyway. Under appending, the next load-more asks for the same page again and adds those first items a second time. For example, if item 4 of a page has no "attach", items 1 to 3 are shown. The page is then requested again, and items 1 to 3 appear twice before the exception hits at item 4 again.

To prevent that, the loop builds the page into a local list first. It calls mDatas.addAll only after every item has parsed, and only then increments mPage. A bad item now drops the whole page: mDatas is untouched, mPage is unchanged and the same page can be retried cleanly. I update the inline comment about missing keys, because "items parsed earlier in the loop stay in mDatas" would no longer be true. The bean field is still assigned in the loop as before, so the click listener's reuse of it is unaffected.

A few edge cases need checking. If page 1 itself comes back empty, whether from onCreate or from a refresh, mHasMore goes false and the footer disappears. That is right: there is nothing to load more of, and the next refresh turns it back on. A network failure or a non-110000 code does not touch mHasMore, so the footer stays and the user can retry. I call setPullLoadEnable from onSuccess. The response handler is created on the main thread, so its callbacks probably run there too, as the existing Toast and notifyDataSetChanged calls already assume. The non-cancelable progress dialog covers each request, so a refresh cannot overlap a pending load-more in normal use.

Nothing visible to other classes changes. The Activity is still started the same way, the URL still carries catid=148 and the page number unchanged, and GetDates keeps its signature. mCid is still passed through as before. The header comment is reworded to say that load-more appends and is switched off by an empty page, and that refresh re-enables it.

A test should pin down several things. After two successful non-empty pages, mDatas holds both pages in order and mPage is 3. An empty page leaves mDatas as it was, sets the footer off and leaves mPage alone. A load-more while mHasMore is false issues no request. A refresh after the end restores both the flag and the footer and starts again at page 1. A page with one item missing "attach" adds nothing and does not advance mPage.

@@ -2,8 +2,9 @@
  * Shows a paged list of periodical entries in a pull-to-refresh XListView. GetDates fetches one
  * page for category 148 from the dbsource endpoint and appends each item to mDatas. It advances
  * mPage only when the page is non-empty, while a non-cancelable progress dialog covers the request
- * and onFinish notifies the adapter. Pull-to-refresh restarts from page 1, load-more requests the
- * current mPage, and tapping an item opens its URL in an external viewer through ACTION_VIEW.
+ * and onFinish notifies the adapter. Pull-to-refresh restarts from page 1 and re-enables load-more;
+ * load-more appends the page at mPage to the rows already shown until an empty page switches it
+ * off, and tapping an item opens its URL in an external viewer through ACTION_VIEW.
  */
 package com.elvolio.teacherexam;
 
@@ -63,6 +64,11 @@
 	 * once the server returns an empty list.
 	 */
 	private int mPage = 1;
+	/**
+	 * Whether the server may still have pages after the ones already in mDatas. It turns false
+	 * when a page comes back empty and true again on pull-to-refresh.
+	 */
+	private boolean mHasMore = true;
 	private int mCid;
 
 	@Override
@@ -113,13 +119,17 @@
 						JSONObject result = jsonObject.getJSONObject("result");
 						JSONArray list = result.getJSONArray("list");
 						// An empty list counts as the end of the data: nothing is added, mPage is
-						// unchanged, and a toast is shown.
+						// unchanged, a toast is shown and load-more is switched off until the next
+						// refresh.
 						if(list.length()>0){
+							// Items are parsed into a page of their own and appended only once the
+							// whole page has parsed, so a bad item leaves mDatas untouched and the
+							// same page can be asked for again without duplicating rows.
+							List<Taoliqikan> pageDatas = new ArrayList<Taoliqikan>();
 							for (int i = 0; i < list.length(); i++) {
 								JSONObject object = list.getJSONObject(i);
 								// Each item needs catid, thumb, title, description, inputtime and
-								// attach; a missing key throws, and items parsed earlier in the
-								// loop stay in mDatas.
+								// attach; a missing key throws and drops the whole page.
 								bean = new Taoliqikan(object.getInt("catid"), object
 										.getString("thumb"), object
 										.getString("title"), object
@@ -127,12 +137,15 @@
 										.getString ("inputtime"),object
 										.getString ("attach")
 								);
-								mDatas.add(bean);
+								pageDatas.add(bean);
 							}
+							mDatas.addAll(pageDatas);
 							// Incremented once per non-empty page, so loading page 1 leaves mPage
 							// at 2 for the next load-more.
 							mPage++;
 						}else{
+							mHasMore = false;
+							mlistView.setPullLoadEnable(false);
 							Toast.makeText(PeriodicalActivity.this,
 									"当前没有更多数据", Toast.LENGTH_LONG).show();
 						}
@@ -196,10 +209,13 @@
 	@Override
 	public void onRefresh() {
 		// Clears the list and redraws before the refetch so that old rows disappear at once, and
-		// the page counter is reset to 1 to match.
+		// the page counter is reset to 1 to match. Load-more is offered again, since the server
+		// may have new entries since the last empty page.
 		mDatas.clear();
 		adapter.notifyDataSetChanged();
 		mPage = 1;
+		mHasMore = true;
+		mlistView.setPullLoadEnable(true);
 		GetDates(mCid, 1);
 		// Runs right after the request starts, so the pull header closes before the response
 		// arrives while the progress dialog covers the wait.
@@ -208,10 +224,16 @@
 
 	@Override
 	public void onLoadMore() {
-		mDatas.clear();
-		adapter.notifyDataSetChanged();
-		// Requests the page at mPage; because mDatas was cleared just before, the list then holds
-		// only that page's items.
+		// Once an empty page has been seen there is nothing further to ask for; the footer is
+		// normally hidden by then, so this only guards a load-more that was already under way.
+		if (!mHasMore) {
+			onLoad();
+			Toast.makeText(PeriodicalActivity.this, "当前没有更多数据",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Requests the page at mPage and appends its items after the ones already shown, so the
+		// list grows page by page instead of being replaced.
 		GetDates(mCid, mPage);
 		onLoad();
 	}
